The profile screen loads its top tracks and its recently played tracks through two task classes that are copies of each other. They differ only in the query type passed to the top-tracks loader and in the list they fill. Every caller has to remember to start both of them, and any fix to one has to be repeated in the other. Replace the pair with a single task that is told which query to run. It should fill the matching list and behave exactly as today: same query, same target list, same handling when there is no activity or no view.

Today `LoadTopTracks` and `LoadRecentTracks` are line-for-line the same AsyncTask. Each starts from an empty list and, if `mActivity` is set, constructs a `TopTracksLoader` for its query type and reads the songs through `SongLoader.getSongsForCursor(TopTracksLoader.getCursor())`. It then hands the result to `setupView`. The only differences are `QueryType.TopTracks` against `QueryType.RecentSongs`, and `rclTopTracks` against `rclRecentTracks` in `onPostExecute`. Even the explanatory comments live only in the first copy, so the second reads as unexplained.

The duplication costs something at every call site. `initControl`, `onSongItemClick` and `onFavouriteItemClick` all start both tasks back to back. Any change to how a top-tracks query is read would have to be made twice and kept in step by hand. The clearer idiom is one task class that carries the query type as a constructor argument, with the call sites stating which query they want.

I want to keep one behaviour of the current code. `onPostExecute` reads the `rclTopTracks` or `rclRecentTracks` field at the moment the result arrives, not when the task is created. `setupView` returns early when it gets a null RecyclerView. If the binding library clears those fields when the view goes away, which is probably what the base class arranges, a late result is simply dropped today.

For that reason I do not pass the RecyclerView into the constructor, even though that looks like the obvious way to parameterise the task. It would pin the view object at creation and bypass the null check for a view torn down in the meantime. Instead the task keeps only the `TopTracksLoader.QueryType`. In `onPostExecute` it picks `rclRecentTracks` when the type is `RecentSongs` and `rclTopTracks` otherwise. Only these two query types are ever used here, so the fallback to the top list maps `TopTracks` exactly as before.

I also leave `LoadFavouriteTracks` as its own class. Its background work is different: it resolves favourite ids one by one through `SongLoader.getSongForID`, drops songs whose id is -1, and updates `txtFavouriteCount`. Folding it into the same task would need a branch that shares nothing with the cursor path. That would be a worse idiom than the duplication I am removing.

Take two examples. Suppose `initControl` runs with an activity present. Today it starts a `LoadTopTracks` that queries `TopTracks` and fills `rclTopTracks`, and a `LoadRecentTracks` that queries `RecentSongs` and fills `rclRecentTracks`. Afterwards it starts `new LoadTracks(TopTracksLoader.QueryType.TopTracks)` and `new LoadTracks(TopTracksLoader.QueryType.RecentSongs)`, which run the same two queries into the same two lists. Now suppose `mActivity` is null during `doInBackground`. Both the old and the new task return an empty `ArrayList`, so `setupView` builds an adapter over no songs rather than failing.

The three call sites change in the same way. `initControl` and `onFavouriteItemClick` start two `LoadTracks` instances and then `LoadFavouriteTracks`, keeping today's order. The delayed runnable in `onSongItemClick` starts the two `LoadTracks` instances after `MusicPlayer.playAll`, still leaving the favourites list alone. The tasks remain independent and may finish in any order, as the comment in `initControl` already says, so that comment stays true.

The old class names are package-private inner classes that are only referenced inside this fragment, so renaming them touches no other code. A test should pin down that a task built with `RecentSongs` fills `rclRecentTracks` and one built with `TopTracks` fills `rclTopTracks`. It should also check that a null target field at post time leaves the list untouched. Playing a song should still refresh both lists but not favourites.

@@ -72,13 +72,23 @@
     public void initControl() {
         // The three tasks run independently and may finish in any order; each writes only to its
         // own RecyclerView.
-        new LoadTopTracks().execute();
-        new LoadRecentTracks().execute();
+        new LoadTracks(TopTracksLoader.QueryType.TopTracks).execute();
+        new LoadTracks(TopTracksLoader.QueryType.RecentSongs).execute();
         new LoadFavouriteTracks().execute();
 
     }
 
-    class LoadTopTracks extends AsyncTask<String, Void, List<Song>> {
+    /**
+     * Runs one TopTracksLoader query and shows the result in the matching list: RecentSongs
+     * fills the recent list, any other type the top tracks list.
+     */
+    class LoadTracks extends AsyncTask<String, Void, List<Song>> {
+
+        private final TopTracksLoader.QueryType queryType;
+
+        LoadTracks(TopTracksLoader.QueryType queryType) {
+            this.queryType = queryType;
+        }
 
         @Override
         protected List<Song> doInBackground(String... strings) {
@@ -87,7 +97,7 @@
             // of failing.
             if (mActivity != null) {
                 // The loader prepares the cursor read through TopTracksLoader.getCursor()
-                new TopTracksLoader(mActivity, TopTracksLoader.QueryType.TopTracks);
+                new TopTracksLoader(mActivity, queryType);
                 songList = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
             }
             return songList;
@@ -96,27 +106,10 @@
         @Override
         protected void onPostExecute(List<Song> songList) {
             super.onPostExecute(songList);
-            setupView(rclTopTracks, songList);
-        }
-    }
-
-    class LoadRecentTracks extends AsyncTask<String, Void, List<Song>> {
-
-        @Override
-        protected List<Song> doInBackground(String... strings) {
-            List<Song> songList = new ArrayList<>();
-            if (mActivity != null) {
-                new TopTracksLoader(mActivity, TopTracksLoader.QueryType.RecentSongs);
-                songList = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-            }
-            return songList;
-        }
-
-        @Override
-        protected void onPostExecute(List<Song> songList) {
-            super.onPostExecute(songList);
-            setupView(rclRecentTracks, songList);
-
+            // The target field is read when the result arrives, not when the task is created.
+            RecyclerView target = queryType == TopTracksLoader.QueryType.RecentSongs
+                    ? rclRecentTracks : rclTopTracks;
+            setupView(target, songList);
         }
     }
 
@@ -199,8 +192,8 @@
                             MusicPlayer.playAll(mActivity, songIds, position, albumId, VmusicCommonUtils.IdType.Album, false);
                             // Reloaded so the top and recent lists pick up the play just started;
                             // the favourites list is left as it is.
-                            new LoadTopTracks().execute();
-                            new LoadRecentTracks().execute();
+                            new LoadTracks(TopTracksLoader.QueryType.TopTracks).execute();
+                            new LoadTracks(TopTracksLoader.QueryType.RecentSongs).execute();
                         }
                     }, 100);
                 }
@@ -212,8 +205,8 @@
     public void onFavouriteItemClick(View view, long songId, int adpPos) {
         // A favourite change can affect every list, so all three reload, and the favourite count
         // is refreshed with them.
-        new LoadTopTracks().execute();
-        new LoadRecentTracks().execute();
+        new LoadTracks(TopTracksLoader.QueryType.TopTracks).execute();
+        new LoadTracks(TopTracksLoader.QueryType.RecentSongs).execute();
         new LoadFavouriteTracks().execute();
     }
 
